Tapping an official results notification or the settings entry twice in quick succession can crash the app. The first tap already leaves the notifications screen, and the second then asks for a navigation that is not possible from the new screen. Such a late tap should simply do nothing, while a single tap must keep opening the ranking list or the settings as it does today.

Both the `OfficialResults` branch and `onSettingsClicked` call `navController.navigate` with an action id. That call resolves the id against the destination that is current at that moment, not against the screen where the tap happened. The current destination changes as soon as the first `navigate` returns, but the old list can still deliver a click that was already queued. The action is then looked up on the wrong destination, and `navigate` throws an `IllegalArgumentException`. The existing comment in the `OfficialResults` branch says outright that it does not go through `navigateSafely`, whose name suggests that it probably covers this case for directions objects.

Take two quick taps on an official results notification. On the first, the notifications screen is current, `R.id.action_notificationsFragment_to_ranking_list` resolves and the ranking list opens. On the second, the ranking list is current and presumably has no such action, so the present code throws. With the new check, `currentDestination?.getAction(actionId)` returns null on the second tap and the function returns without navigating. A tap on settings followed at once by a tap on a results notification goes the same way: the settings open, and the second request is dropped.

I want the check to ask exactly what `navigate` is about to ask, namely whether the action is known from the current destination. `NavDestination.getAction` also searches the enclosing graphs, so an action declared on a parent graph is still found and a legitimate navigation is not blocked. Wrapping the ids in a directions object for `navigateSafely` would be an alternative, but it depends on which type that extension accepts and how it decides, which I would have to check first. Catching the exception would also hide an `IllegalArgumentException` with a different cause, and a time-based click filter would need an arbitrary interval that a slow device could still exceed.

Two limits are worth knowing. If either action were declared on the enclosing graph, it would still resolve after the first tap and a second tap would navigate again, as it does now. The `action_notificationsFragment_to_` prefix suggests that both belong to the notifications destination, but the navigation graph should be checked. Also, an action missing from the graph by mistake would now make the tap do nothing instead of crashing, so the normal path needs a test of its own. The null case of `currentDestination` is harmless, because a controller without a current destination has no screen to leave.

A test should use a `TestNavHostController` set to the notifications destination. It should invoke each callback once and expect the ranking list or the settings, then invoke it again and expect no exception and an unchanged current destination. The mixed order, settings first and then official results, deserves a case too. The helper can be private, so `CallbackDispatcher` and `NotificationsScrollListener`, which take the fragment as a parameter and, in the case of `CallbackDispatcher`, also cast to it, are unaffected.

@@ -53,13 +53,14 @@
                     )
                 }
                 is Notification.OfficialResults -> {
-                    // Uses plain navigate with an action id, not navigateSafely.
-                    navController.navigate(R.id.action_notificationsFragment_to_ranking_list)
+                    // Navigates by action id, so it goes through navigateIfReachable instead of
+                    // navigateSafely.
+                    navigateIfReachable(R.id.action_notificationsFragment_to_ranking_list)
                 }
             }
         },
         onSettingsClicked = {
-            navController.navigate(R.id.action_notificationsFragment_to_settingsFragment)
+            navigateIfReachable(R.id.action_notificationsFragment_to_settingsFragment)
         },
         loadNextPage = {
             viewModel.pagination?.links?.next?.let {
@@ -107,4 +108,19 @@
             showError(it)
         }
     }
+
+    /**
+     * Navigates with the given action id, but only if the current destination knows that action.
+     *
+     * A quick second tap can still be delivered after the first one has left this screen. The
+     * action is then looked up on the new destination, where navigate would throw an
+     * IllegalArgumentException. Such a late tap is ignored.
+     */
+    private fun navigateIfReachable(actionId: Int) {
+        // getAction also searches the enclosing graphs, just as navigate does.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId)
+        }
+    }
 }
